When checkSessionOnStart detects a timed-out session, it treats the boundary differently from updateSessionTime. It marks a start as pending but leaves the activity tracker untouched. In the foreground it starts the session at once, and that refreshes the last activity time. Later updates then see no timeout and never reset the tracker, so the new session carries over the old session's tracker state. The method also reads the wall clock twice, so the time that decided the timeout can differ from the time used as the session's start and id. Both entry points should handle a timeout the same way and use one consistent time.

Two methods decide that a session has ended. updateSessionTime(j) asks the persisted state whether the session has timed out at j. If it has, it sets sessionStartPending, resets the hub's activity tracker, records j as the last activity time, and starts a session if the flag is set. checkSessionOnStart asks the same question at the current wall-clock time. On a timeout it only sets sessionStartPending. If the process is in the foreground, it then calls startSession with a second, fresh read of System.currentTimeMillis().

The missing tracker reset matters because of what happens next in the foreground path. startSession is called with the current time, and as far as I can tell it stores that time as lastActivityTime. The next updateSessionTime therefore probably sees a recent activity time, hasSessionTimedOut returns false, and the branch that resets the tracker is skipped. The session started by checkSessionOnStart keeps whatever the tracker collected during the previous session. That is the one boundary where reset is needed, and nothing else triggers it. The background path works today only by accident. It leaves lastActivityTime old, so the next updateSessionTime times out again and resets the tracker there.

The double clock read is a smaller inconsistency in the same place. The decision uses one instant, and the session is started at another instant taken after getMyMemoryState and some logging. The session id is the start time divided by 1000, so a check at 1_700_000_000_999 ms followed by a start read at 1_700_000_001_002 ms gives session id 1_700_000_001. The second that actually crossed the timeout was 1_700_000_000. Rarely, the two reads could even straddle the timeout threshold in the other direction. Reading the clock once and using that value for both the check and startSession removes the gap.

For the fix, I want the two timeout paths to share one routine instead of copying the reset into a second place. That routine takes the hub, re-reads hub.state, calls MeasurementHub.ensureStateReady on it, sets sessionStartPending to true, and calls hub.getActivityTracker().reset(). That is exactly the sequence updateSessionTime runs inline today, so moving it out keeps updateSessionTime's behaviour. The existing comment about re-reading the state before every write moves with it. updateSessionTime keeps its own read of hub.state for the lastActivityTime write and the pending check that follow.

I considered resetting the tracker inside startSession instead. I rejected that because startSession is also reached with a pending flag left over from a background checkSessionOnStart, and it has its own enabled check. Tying the reset to session start rather than to detecting a timeout would change when the reset happens for a disabled hub. Resetting only in the foreground branch of checkSessionOnStart would also work for the reported path. However, it leaves the two timeout handlers doing different things, which is the root of the problem.

In checkSessionOnStart, the time is captured into a local before the hasSessionTimedOut call. That same value then goes to startSession. The foreground test, the "Detected application was in foreground" log line and the pending flag stay as they are. The only additions are the tracker reset on a timeout and the single time value.

There is one edge case. In the background path, the tracker is now reset at checkSessionOnStart and probably reset again when updateSessionTime next sees the still-old lastActivityTime and times out once more. A second reset with nothing recorded in between should be harmless, and it is what updateSessionTime already does on any timeout. When there is no timeout, checkSessionOnStart still does nothing beyond the ensureStateReady check, exactly as before. A disabled hub still leaves the pending flag set, because the routine sets the flag before startSession is reached. The callers' observable results are otherwise unchanged: same log texts, same _sid and _s events, same ordering of state writes relative to startSession.

I also adjust the file's top comment and checkSessionOnStart's doc comment. The first must state that both session entry points reset the tracker on a timeout. The second must say the clock is read once and what a timeout now does. updateSessionTime's doc already says a timeout sets the flag and resets the tracker, so it stays accurate.

A test should run checkSessionOnStart in the foreground with a state that has timed out. It should check that the activity tracker was reset exactly once by that call, and that the _sid value equals the time used for the timeout check divided by 1000. A background variant should check that the pending flag is set and the tracker reset without a session starting. updateSessionTime's existing timeout and no-timeout cases should pass unchanged.

@@ -5,7 +5,8 @@
  * a measurement component, a profile install receiver or a fragment manager, and then forward to
  * it. A few methods, notably fail, complete and logEvent, branch on kind because several roles
  * share them. The session methods chain: checkSessionOnStart and updateSessionTime may call
- * startSession, and all three read and write the hub's persisted state.
+ * startSession, and all three read and write the hub's persisted state. Both entry points treat
+ * a timeout the same way, marking a start pending and resetting the activity tracker.
  */
 package app.adapter;
 
@@ -392,9 +393,24 @@
     }
 
     /**
-     * Runs on the worker thread. If the session has timed out at the current wall-clock time, a
-     * start is marked pending and, only in the foreground, started at once; otherwise the flag
-     * stays set for updateSessionTime.
+     * Shared by checkSessionOnStart and updateSessionTime: a timeout marks a session start as
+     * pending and resets the activity tracker, so a new session never inherits the old one's
+     * tracker state.
+     */
+    private void markSessionTimedOut(MeasurementHub hub) {
+        PersistedState current = hub.state;
+        // The state is re-read and checked again before the write, as every state access in
+        // this class is.
+        MeasurementHub.ensureStateReady(current);
+        current.sessionStartPending.set(true);
+        hub.getActivityTracker().reset();
+    }
+
+    /**
+     * Runs on the worker thread. The wall clock is read once; that time decides the timeout and,
+     * when a session starts here, is its start time. A timeout marks a start pending and resets
+     * the activity tracker, as in updateSessionTime, and only in the foreground is the session
+     * started at once; otherwise the flag stays set for updateSessionTime.
      */
     public void checkSessionOnStart() {
         SessionComponent component = (SessionComponent) this.target;
@@ -402,12 +418,9 @@
         MeasurementHub hub = (MeasurementHub) component.hub;
         PersistedState state = hub.state;
         MeasurementHub.ensureStateReady(state);
-        if (state.hasSessionTimedOut(System.currentTimeMillis())) {
-            PersistedState current = hub.state;
-            // The state is re-read and checked again before the write, as every state access in
-            // this class is.
-            MeasurementHub.ensureStateReady(current);
-            current.sessionStartPending.set(true);
+        long now = System.currentTimeMillis();
+        if (state.hasSessionTimedOut(now)) {
+            markSessionTimedOut(hub);
             ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(info);
             // getMyMemoryState fills importance for this process; any level other than
@@ -416,7 +429,8 @@
                 AnalyticsLog log = hub.log;
                 MeasurementHub.ensureLogReady(log);
                 log.verbose.log("Detected application was in foreground");
-                startSession(System.currentTimeMillis());
+                // The session starts at the same time that decided the timeout.
+                startSession(now);
             }
         }
     }
@@ -586,12 +600,10 @@
         PersistedState state = hub.state;
         MeasurementHub.ensureStateReady(state);
         boolean timedOut = state.hasSessionTimedOut(j);
+        if (timedOut) {
+            markSessionTimedOut(hub);
+        }
         PersistedState current = hub.state;
-        if (timedOut) {
-            MeasurementHub.ensureStateReady(current);
-            current.sessionStartPending.set(true);
-            hub.getActivityTracker().reset();
-        }
         MeasurementHub.ensureStateReady(current);
         current.lastActivityTime.set(j);
         if (current.sessionStartPending.get()) {
